When a check in the camera test fails, the report says too little to act on. A handler that never runs its work fails with a bare assertTrue. A task failure that escapes prints only "expected null", without its stack trace or the thread it escaped on. A gesture callback that never fires cannot be told apart from one that reported zeros. Each failure should say what went wrong in camera terms, keep the escaped exception as its cause, and tell "never called" apart from "called with wrong values". No existing check may become looser.

The test has two halves. The first one checks CameraHandler and the second checks the gesture handling of a CameraKitView. Both only behave well while they pass. Once something breaks, the messages are close to useless.

Take the handler half. The first wait is `assertTrue(ran.await(5, TimeUnit.SECONDS))` with no message. If the handler never runs the posted runnable, JUnit reports a plain AssertionError with nothing in it. That does not say that a CameraHandler failed to run work, or how long the test waited. The thread-name check passes `name.get()` as its message. That is better, but a failure then shows only a bare thread name such as "main", with no hint that a "CameraHandler@" prefix was expected.

The weakest spot is `assertNull(reached.get())`. The recording handler stores the Throwable that escaped, and assertNull fails with "expected null, but was:<java.lang.IllegalStateException: camera failed>". That is the toString of the exception and nothing else. The stack trace, which shows where the handler let the failure through, is lost. So is the name of the thread it escaped on. An engineer chasing that failure would have to rerun the test under a debugger to learn either.

I plan to record the thread name next to the error in the default handler. The lambda becomes a block that sets a second AtomicReference, `reachedOn`, and then sets `reached`. The order matters. The test reads `reached` first, so a non-null value there guarantees that `reachedOn` was already written, because writes and reads on an AtomicReference follow happens-before. In place of assertNull, I take the escaped Throwable and, if it is non-null, throw an AssertionError. Its message names the thread and includes the error, and I attach the original exception with initCause. The check is exactly as strict as before: it fails if and only if `reached` is non-null. JUnit will now print a "Caused by" section with the real stack trace. With a missing import I would have been tempted to keep assertNull and add a message string. But the message overload still drops the cause, and the cause is what matters here. Once the inline throw replaces assertNull, that import has no use left, so I drop it rather than leave a dead import behind.

I considered turning the five-second `join` into a follow-up task plus a latch. That would also check that the looper keeps working after a failure. But it would add a new demand on CameraHandler. A handler that swallows the failure by some other route and then stops its looper passes today and would fail afterwards. The task is about better failure output, not new behaviour, so the join stays as it is. Its comment stays true too.

The two await-style checks just get descriptive messages. One says that CameraHandler did not run posted work within 5 seconds. The other quotes the actual thread name and states the expected "CameraHandler@" prefix. For example, if work ran on "main", the old report read "main" and the new one reads: posted work ran on thread "main" instead of a thread named CameraHandler@...

The gesture half has a quieter problem. `tap` and `scale` start as Java's default zeros. If `handleSingleTap` is never called, the tap assertion fails with "arrays first differed at element [0]; expected:<0.25> but was:<0.0>". That looks exactly like a buggy call that reported x as 0. The same goes for `handleScale`. A scale gesture that never triggers reads as a call with a zero span change. Those are very different bugs. One points at gesture detection and the other at the arithmetic that turns coordinates into fractions or deltas.

To split them apart, I fill both arrays with Float.NaN before the view is built. No real callback reports NaN for a tap fraction or a span change, so NaN means "never called". Before each array comparison I add an assertFalse on `Float.isNaN` of the first element, with a message naming the callback that did not fire. For the tap, the message also says it waited 400 ms, matching the `idleFor` just above it. For the pinch, it notes that two pointers spread from 300 to 360 apart, which anyone reading the failure can check against the touch calls.

The array comparisons then gain the message overload of assertArrayEquals, with the whole array formatted through Arrays.toString. JUnit's own text names only the first element that differs. Seeing all values at once shows right away whether, say, x and y were swapped, or the delta came out with the wrong sign. Take a pinch that reports the total span change instead of the last step. Today the report says element 0 was 60.0 where 20.0 was expected. After the change it also shows "[60.0, 60.0, 0.0]". That makes it clear that dx grew the same way and dy stayed at zero, so the cumulative-versus-incremental mix-up is plain.

Adding Arrays.fill and Arrays.toString needs an import of java.util.Arrays. The new guards need assertFalse from org.junit.Assert, which the file already uses for its other asserts. Nothing else in the file changes. The `touch` helper, the event sequence, the tolerances (0f for the tap, 0.001f for the scale) and the expected values all stay as they are. The comment on the tap fractions and the comment on the pointer spacing both remain accurate.

Edge cases are few. NaN-filling cannot loosen anything: JUnit's float array comparison treats NaN as equal only to NaN, and no expected value here is NaN. So a callback that never fires would fail the array check anyway, just with a worse message. The isNaN guard only looks at element 0. That is enough, because both callbacks in the anonymous subclass write every slot together. In the handler test, `name.get()` could be null only if the latch await had already failed, and that assertion now runs first with its own message. So the string concatenation in the second message never hides the real cause behind a NullPointerException. What the test should pin down after this is the same behaviour as before. Every existing condition keeps its exact pass and fail boundary. The only new checks are the NaN guards, and their failures would have been failures already.

@@ -7,7 +7,7 @@
 package camera;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,7 @@
 import camera.view.CameraGestureView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,10 +37,15 @@
     @Test
     public void handlerRunsWorkOnItsOwnThreadAndSwallowsItsFailures() throws Exception {
         AtomicReference<Throwable> reached = new AtomicReference<>();
-        // The default handler is swapped for one that records errors and is restored in finally,
-        // so later tests keep the old one even if an assertion fails.
+        AtomicReference<String> reachedOn = new AtomicReference<>();
+        // The default handler is swapped for one that records errors, and the thread they escaped
+        // on, and is restored in finally, so later tests keep the old one even if an assertion
+        // fails. The thread name is set first so it is in place whenever an error is seen.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> reached.set(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            reachedOn.set(thread.getName());
+            reached.set(error);
+        });
         try {
             CameraHandler handler = CameraHandler.FACTORY.newHandler();
             AtomicReference<String> name = new AtomicReference<>();
@@ -50,15 +56,26 @@
             });
             // Waits at most five seconds, so a handler that never runs its work fails the test
             // instead of hanging it.
-            assertTrue(ran.await(5, TimeUnit.SECONDS));
-            assertTrue(name.get(), name.get().startsWith("CameraHandler@"));
+            assertTrue("CameraHandler did not run posted work within 5 seconds",
+                    ran.await(5, TimeUnit.SECONDS));
+            assertTrue("posted work ran on thread \"" + name.get()
+                            + "\" instead of a thread named CameraHandler@...",
+                    name.get().startsWith("CameraHandler@"));
             handler.post(() -> {
                 throw new IllegalStateException("camera failed");
             });
             // Waits up to five seconds on the looper thread, giving any escaped failure time to
             // reach the recording handler.
             handler.getLooper().getThread().join(5000);
-            assertNull(reached.get());
+            // An escaped failure is rethrown as the cause of the assertion, so its stack trace
+            // shows where the handler let it through.
+            Throwable escaped = reached.get();
+            if (escaped != null) {
+                AssertionError failure = new AssertionError("a failing task reached the default "
+                        + "uncaught-exception handler on thread \"" + reachedOn.get() + "\": " + escaped);
+                failure.initCause(escaped);
+                throw failure;
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -86,6 +103,9 @@
     public void gesturesBecomeFractionsOfTheViewAndSpanChanges() {
         float[] tap = new float[2];
         float[] scale = new float[3];
+        // NaN marks a callback that never ran, so it is not mistaken for one that reported zeros.
+        Arrays.fill(tap, Float.NaN);
+        Arrays.fill(scale, Float.NaN);
         CameraGestureView view = new CameraKitView(RuntimeEnvironment.getApplication(), null) {
             @Override
             public void handleScale(float s, float dx, float dy) {
@@ -107,7 +127,9 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // x 100 in a 400-wide view gives 0.25, and y 25 in a 100-high view also gives 0.25.
-        assertArrayEquals(new float[]{0.25f, 0.25f}, tap, 0f);
+        assertFalse("handleSingleTap was not called within 400 ms of the tap", Float.isNaN(tap[0]));
+        assertArrayEquals("tap at x 100, y 25 was reported as " + Arrays.toString(tap),
+                new float[]{0.25f, 0.25f}, tap, 0f);
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
         // The second pointer goes down at x 350, with pointer index 1 packed into the action.
@@ -116,6 +138,9 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 380));
         // Pointers are 300, then 340, then 360 apart; the last call carries the final change of
         // 20, all of it along x, and 0 along y since every pointer stays at y 25.
-        assertArrayEquals(new float[]{20f, 20f, 0f}, scale, 0.001f);
+        assertFalse("handleScale was not called while two pointers spread from 300 to 360 apart",
+                Float.isNaN(scale[0]));
+        assertArrayEquals("last pinch step was reported as " + Arrays.toString(scale),
+                new float[]{20f, 20f, 0f}, scale, 0.001f);
     }
 }
